Overtime orders in the accepted-task list hide their selection marker, yet their name is still cut short as if the marker were there, so a long road or pack name loses space to an empty area. A select status other than 1, -1 or 0 also leaves a recycled row showing whatever marker the previous item had. Rework the row binding so that a name gives up room for the marker only when that row really shows one, and so that an unknown status shows no marker. Rows with the known statuses on orders that are not overtime must look as they do now.

The question of whether a row carries a selection marker is answered twice here, and the two answers differ. getTaskView looks at order.isovertime first and only then at the select status. getMaxTextWidth looks at the select status alone and subtracts SELECTED_OFFSET whenever it is not 0. For an order that is not overtime the two agree on 1, -1 and 0, so the mismatch stays hidden in the ordinary case.

It shows up as soon as an order is overtime. The else branch hides selectView, selectIcon and unselectIcon whatever the status is, but the width calculation never reads isovertime. An overtime item whose status is 1 or -1 therefore has its name limited as though a marker stood beside it. Nothing fails; the name is simply allowed less width than the row has to offer.

To put numbers on it, suppose contentWidth is 600, NORMAL_OFFSET is 60 and SELECTED_OFFSET is 80; these are figures I pick for the example, not values from the code. A pack order, type 1, with isovertime 1 and status -1 gets 600 - 60 - 80 = 460 today, while its select area is GONE. With the marker rule shared, the same item gets 600 - 60 = 540, and the select area is still GONE. The pack tag keeps its share because the tag really is shown.

The second weakness is in the switch. It has cases for 1, -1 and 0 and no default. If a status of 2 ever arrives on an order that is not overtime, none of the three marker views is touched. On a recycled row they keep what the previous item left, so an item could appear ticked because of a different order. The width for that same item loses SELECTED_OFFSET too, since 2 is not 0.

Take a row that last showed a status of 1 and is then reused for a road order with status 2 and isovertime 0. Today selectView and selectIcon stay visible and, with my example figures, the name is capped at 520. What I want is all three marker views GONE and the cap at the full 600. I do not know that any code produces such a status, and probably none does at present, but a row should not depend on the item it showed before.

The smallest repair would be to add an isovertime check to getMaxTextWidth and a default case to the switch. That would cure the overtime width and the leftover marker, but a status of 2 would still lose SELECTED_OFFSET, and it would leave the rule written out in two places, which is what lets the two disagree. I prefer a single predicate, hasSelectMarker, that takes the item and says whether a marker is drawn. The width calculation and the marker binding both ask it, so a later change to the rule reaches them together.

Another way would be to read the visibility of selectView back when setting the width, since the marker is bound first. I reject that because it makes the width depend on the order of statements in getTaskView and on view state. A predicate over the item gives the same answer wherever it is called from, and getMaxTextWidth keeps its present signature.

Once the predicate exists, the marker binding becomes short. It sets all three views on every call: the area is visible when the item has a marker, the ticked icon when it also has status 1, and the empty icon when it has a marker but is not status 1. As hasSelectMarker only admits 1 and -1, that last combination can only mean -1. Every path assigns every view, so nothing survives from a recycled row.

The order type has a similar scattering problem, though not a visible fault. getTaskView compares getType with 0 and 1 once for the name and again for the unit price, and with 1 alone for the pack tag, and getMaxTextWidth compares it with 1 to make room for that tag. The tag and the room reserved for it are the same kind of pair as the marker and its offset. I gather the name, the price and the tag in one bindOrderType method and let the tag and the width share isPack.

I keep the type handling exactly as it behaves now. Type 0 shows getRoad_name and getPrice_string; type 1 shows getPackName and the base_price string built from getPacket_base_price_string. A type that is neither still leaves both texts alone and hides the tag. That is a gap of its own, but there is no obvious text to put there, and choosing one would be a product decision beyond the marker problem. The method comment says so, to keep it from being a surprise.

Order of operations matters in one respect: the existing comment says the maximum width is set before the text. The name now gets its text after the amount and expiry time instead of directly after the width, so the comment stays true. No statement in between reads the name back, and the final row is the same.

The overtime styling stays where it is, because it already handles both states: prices are hidden and the name and time are greyed for an overtime order, and the other branch restores visibility and colors. I only make its condition use the same isOvertime helper as the marker rule, so both read the flag the same way, with 0 meaning not overtime and anything else meaning overtime. The comment on getMaxTextWidth ties the selection offset to the select status alone, and the class comment speaks only of an offset for selection, so both need rewording.

Nothing changes for callers. ScanStreetAcceptTaskFragment constructs the adapter with its activity and passes an onClearClickListener, and neither the constructor nor that interface is involved. Everything new is private, and the status and type numbers become private constants with the values the code already compares against, so the meaning of the incoming data is untouched.

A test should pin the agreement between marker and width. For a road and a pack order, each with isovertime 0 and 1, it should bind statuses 1, -1, 0 and 2 and check the three marker visibilities along with the name's maximum width. SELECTED_OFFSET should be missing from the width exactly when selectView is GONE. One case should bind a status 1 item first and then reuse the same view for status 2, since a freshly inflated row would not expose the leftover marker. The cases that are not overtime with status 1, -1 and 0 guard the present look.

@@ -4,7 +4,8 @@
  * look: type 0 shows the road name and unit price, type 1 the pack name, base price and a pack
  * tag. An overtime order greys the text and hides prices and selection. Name widths start from the
  * inherited contentWidth, prepared by the constructor's computeWidth call, less offsets for pack
- * rows and selection. The inherited onClearExpired hook is forwarded to an optional
+ * rows and for a selection marker that is actually shown. The inherited onClearExpired hook is
+ * forwarded to an optional
  * onClearClickListener.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist.adapter;
@@ -28,6 +29,14 @@
 
 public class ScanStreeAcceptTaskAdapter extends BaseTaskAdapter<StreetTaskItem> {
 
+	/** Order types that decide which name and price a row shows. */
+	private static final int ORDER_TYPE_ROAD = 0;
+	private static final int ORDER_TYPE_PACK = 1;
+
+	/** Select statuses that show a marker; every other status shows none. */
+	private static final int STATUS_SELECTED = 1;
+	private static final int STATUS_UNSELECTED = -1;
+
 	/**
 	 * Never set to null by setItems, which ignores a null list, so getCount, getItem and
 	 * getTaskView can index it directly.
@@ -90,18 +99,40 @@
 		return 2;
 	}
 	
+	private boolean isOvertime(roadOrder order) {
+		return order.isovertime != 0;
+	}
+
+	private boolean isPack(roadOrder order) {
+		return order.getType() == ORDER_TYPE_PACK;
+	}
+
+	/**
+	 * The single rule for whether a row shows a selection marker. Both the marker views and the
+	 * width left for the name follow it, so the name never makes room for a hidden marker. An
+	 * overtime order has no marker whatever its status.
+	 */
+	private boolean hasSelectMarker(StreetTaskItem item) {
+		if (isOvertime(item.getOrder())) {
+			return false;
+		}
+		int selectStatus = item.getSelectStatus();
+		return selectStatus == STATUS_SELECTED || selectStatus == STATUS_UNSELECTED;
+	}
+
 	/**
 	 * Starts from contentWidth, subtracts NORMAL_OFFSET for pack orders (type 1), and subtracts
-	 * SELECTED_OFFSET when the select status is non-zero, so a pack order with a marker gets
-	 * contentWidth - NORMAL_OFFSET - SELECTED_OFFSET.
+	 * SELECTED_OFFSET when the row shows a selection marker, so a pack order with a marker gets
+	 * contentWidth - NORMAL_OFFSET - SELECTED_OFFSET, and an overtime pack order only loses
+	 * NORMAL_OFFSET.
 	 */
 	private int getMaxTextWidth(StreetTaskItem item) {
 		int maxWidth = contentWidth;
-		if(item.getOrder().getType() == 1){
+		if(isPack(item.getOrder())){
 			maxWidth -= NORMAL_OFFSET;
 		}
 		// a visible select view takes room from the name
-		if (item.getSelectStatus() != 0) {
+		if (hasSelectMarker(item)) {
 			maxWidth -= SELECTED_OFFSET ;
 		}
 		return maxWidth;
@@ -133,51 +164,18 @@
 		// recycled view.
 		holder.categoryLayout.setVisibility(View.GONE);
 		holder.itemView.setVisibility(View.VISIBLE);
-		roadOrder order = items.get(position).getOrder();
-		int selectStatus = items.get(position).getSelectStatus();
-		if(order.isovertime == 0){
-			// Status 1 shows the ticked icon, -1 the empty icon, and 0 hides the whole select
-			// area; the else branch hides all three for an overtime order whatever its status.
-			switch(selectStatus){
-			case 1:
-				holder.selectView.setVisibility(View.VISIBLE);
-				holder.unselectIcon.setVisibility(View.GONE);
-				holder.selectIcon.setVisibility(View.VISIBLE);
-				break;
-			case -1:
-				holder.selectView.setVisibility(View.VISIBLE);
-				holder.unselectIcon.setVisibility(View.VISIBLE);
-				holder.selectIcon.setVisibility(View.GONE);
-				break;
-			case 0:
-				holder.selectView.setVisibility(View.GONE);
-				holder.selectIcon.setVisibility(View.GONE);
-				holder.unselectIcon.setVisibility(View.GONE);
-				break;
-			}
-		}else{
-			holder.selectView.setVisibility(View.GONE);
-			holder.selectIcon.setVisibility(View.GONE);
-			holder.unselectIcon.setVisibility(View.GONE);
-		}
+		StreetTaskItem item = items.get(position);
+		roadOrder order = item.getOrder();
+		bindSelectMarker(holder, item);
 		// The width is set before the text so the name is limited by the space left after the pack
 		// tag and selection offsets.
-		holder.nameView.setMaxWidth(getMaxTextWidth(items.get(position)));
-		if(order.getType() == 0){
-			holder.nameView.setText(order.getRoad_name());
-		}else if(order.getType() == 1){
-			holder.nameView.setText(order.getPackName());
-		}
+		holder.nameView.setMaxWidth(getMaxTextWidth(item));
 		holder.moneyView.setText(order.getAmount_string());
 		holder.timeView.setText("过期时间:" + order.getValid_time());
-		if(order.getType() == 0){
-			holder.unitPriceView.setText(order.getPrice_string());
-		}else if(order.getType() == 1){
-			holder.unitPriceView.setText(context.getString(R.string.base_price, order.getPacket_base_price_string()));
-		}
+		bindOrderType(holder, order);
 		// Both branches set the visibility and colors they rely on, because a recycled row may
 		// come from an order in the other state.
-		if (order.isovertime == 0) {// 没有过期
+		if (!isOvertime(order)) {// 没有过期
 			holder.unitPriceView.setVisibility(View.VISIBLE);
 			holder.moneyView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.wait_to_send_black));
@@ -189,10 +187,38 @@
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.font_black_20));
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.font_black_20));
 		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the ticked icon for status 1, the empty icon for status -1, and hides the whole select
+	 * area for every row without a marker. All three views are set each time, so a recycled row
+	 * never keeps the marker of the item it showed before.
+	 */
+	private void bindSelectMarker(ViewHolder holder, StreetTaskItem item) {
+		boolean marked = hasSelectMarker(item);
+		boolean selected = item.getSelectStatus() == STATUS_SELECTED;
+		holder.selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
+		holder.selectIcon.setVisibility(marked && selected ? View.VISIBLE : View.GONE);
+		holder.unselectIcon.setVisibility(marked && !selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills in the name, the price and the pack tag according to the order type. An order of any
+	 * other type leaves the two texts as they are and shows no tag.
+	 */
+	private void bindOrderType(ViewHolder holder, roadOrder order) {
+		boolean pack = isPack(order);
+		if(order.getType() == ORDER_TYPE_ROAD){
+			holder.nameView.setText(order.getRoad_name());
+			holder.unitPriceView.setText(order.getPrice_string());
+		}else if(pack){
+			holder.nameView.setText(order.getPackName());
+			holder.unitPriceView.setText(context.getString(R.string.base_price, order.getPacket_base_price_string()));
+		}
 		// The pack tag is shown only for type 1 orders and hidden otherwise, so recycled rows
 		// never carry it over.
-		holder.packTag.setVisibility(order.getType() == 1 ? View.VISIBLE : View.GONE);
-		return convertView;
+		holder.packTag.setVisibility(pack ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
